Loading the favourites and toggling a star each repeat the rule that a missing user token ends the pull-to-refresh spinner. The rule should live in one place so the two paths cannot drift apart, with requests and returned values staying as they are.

Both loadData and onStarClicked read getUserLogged()?.token, go on only if it is non-null, and otherwise call stopRefresh(). The rule is the same in both, but it is written differently: loadData puts it in an else branch, while onStarClicked lets it fall through after an early return true. Only loadData explains why the spinner has to be stopped. Someone adjusting what happens without a token would have to find both copies and recognise that they match.

I want the token lookup and its null consequence to be one step, so I put them in a private helper, tokenOrStopRefresh, which returns the token and stops the refresh when there is none. The explanation about the endless spinner moves there with it. I considered a helper that takes a lambda and returns a Boolean, but loadData has no use for that result, and onStarClicked would hide its true and false behind another function. Returning the nullable token keeps each method's own null check and leaves the helper's type inferred from the token property.

With a token such as "abc", loadData calls getCoursEnLigneFavoris("abc") both before and after, and onStarClicked posts the toggled state and returns true; stopRefresh() is not called by either method. With a null token, or no logged user, the present lines call stopRefresh() once and send nothing, and onStarClicked returns false. The new lines do the same, because the helper stops the refresh before the null check skips the request. toggleFavoris() must stay inside the non-null branch, since its name suggests it changes the video, and a star tapped without a token should not flip anything.

The comment at the end of onStarClicked says that this spot stops the refresh, which no longer holds, so it needs rewording. A test should pin the null-token case for both methods: one stopRefresh() call, no view model request, and false from onStarClicked. A second case with a token should check that the request goes out and the star click returns true.

@@ -93,14 +93,16 @@
     }
 
     override fun loadData() {
-        val token = getUserLogged()?.token
+        val token = tokenOrStopRefresh()
         if (token != null) {
             coursEnLigneCategorieFavorisViewModelViewModel.getCoursEnLigneFavoris(token)
-        } else {
-            // Without a token no request is made, so the refresh is stopped here to avoid a
-            // spinner that never ends.
-            stopRefresh()
         }
+    }
+
+    // Without a token no request is made, so the refresh is stopped here to avoid a spinner that
+    // never ends.
+    private fun tokenOrStopRefresh() = getUserLogged()?.token.also {
+        if (it == null) stopRefresh()
     }
 
     override fun onItemClicked(video: VideoElement, category: String?) {
@@ -114,16 +116,14 @@
     }
 
     override fun onStarClicked(video: VideoElement, category: String?): Boolean {
-        val token = getUserLogged()?.token
+        val token = tokenOrStopRefresh()
         if (token != null) {
             // toggleFavoris's return value is sent as the new favourite state for this video
             // reference.
             coursEnLigneCategorieFavorisViewModelViewModel.postFavoris(token, video.refVideo, video.toggleFavoris())
             return true
         }
-        // Returns true only when the request was posted; with no token it stops the refresh and
-        // returns false.
-        stopRefresh()
+        // Returns true only when the request was posted; with no token the video is not toggled.
         return false
     }
 
